Handling a stream load gets more expensive with every result that arrives. Each success walks all streams of all addons again to look for one that needs bellebex resolution. Once the load is finished, it can walk them again to look for running cache checks, even for addons that have not changed since the previous result. The auto-pick step and repeated loading results also do avoidable allocation. Please make the cost of a result follow what is new in it. Auto-play, the single background resolution and the published UI state must behave exactly as today.

The work in `emit` grows with the size of the whole list, not with what a result adds. As long as `autoPlayed.element` is false, every success runs the `outerLoop@` scan over each addon and each stream, and asks whether the stream has no URL and is either direct bellebex or a local-resolve stream in state CACHED. If nothing qualifies, the scan reaches the very end of the list, and the next success starts again from the first stream.

The second walk has the same shape. When the code has to know whether a torrent is still CHECKING, it goes through `items` again, stream by stream, until it finds one. The two walks read the same streams and the same `bellebexCacheStatus`, but neither leaves anything behind for the other or for the next emission. The wait for cache checks probably produces a series of results that differ in only a few streams, so this is where repetition hurts most.

A small example shows the growth. Suppose three successes arrive as [A], [A, B] and [A, B, C], each addon has 40 streams, and no stream qualifies. The present scan examines 40, then 80, then 120 streams, which is 240 in total for 120 distinct streams. If A, B and C are the same objects in each list, examining each addon once takes 40 streams per emission and 120 in total. With more addons the gap widens, because the present total grows with the square of the addon count.

So I want to remember the answer per addon. Both questions depend only on the streams an `AddonStreams` holds, so one pass can answer both: does any stream need resolution, and does any torrent have a check running. I keep those two booleans in a small `AddonScan` and store it in a map owned by the collector. Both walks then become an `items.any` over addons, and only an addon that is not yet in the map has its streams read.

The map has to compare keys by reference, which is why I choose `IdentityHashMap` over a normal hash map. If `AddonStreams` has structural equality, which is likely for a domain model, hashing it would visit every stream it holds, and the lookup would cost as much as the scan it replaces. Reference comparison is also the cautious choice: an addon rebuilt with a new cache state is a different object, so it is scanned afresh and can never inherit an old answer.

That point matters for correctness. Take A with a single torrent in state CHECKING, no URL, for which `needsLocalBellebexResolve()` is true and `isDirectBellebex()` is false. Its scan says no resolution needed and a check pending, so the finished branch waits, as it does now. When the check ends and A arrives as a new object whose stream is CACHED, the new scan says resolution needed and nothing pending. The updater is launched and the wait ends, exactly as the present loops decide.

The approach relies on an addon object not being altered after it has been emitted. I expect that to hold, since a list that changed in place would also defeat change detection in a state flow, but it should be confirmed in the model classes. The gain also depends on the flow passing unchanged addons along as the same objects. If it rebuilds all of them each time, the results are still right, and we only pay for one small object and one map entry per addon.

I considered remembering only the previous list and comparing by position. That breaks down when a late addon is inserted in the middle, because everything behind it shifts and is scanned again. It would also go wrong if the same list object were extended and emitted twice. The identity map has neither problem. Its price is that replaced addon objects stay reachable as long as the collector does, which I accept because a collector serves a single load.

The combined pass does slightly more on first sight of an addon. The present resolution scan stops at the first qualifying stream, while the new one carries on within that addon until both answers are known or its streams run out. This happens once per addon object, and `any` still stops at the first addon that qualifies, so later addons are not touched. An empty addon needs no special check, because a loop over no streams leaves both answers false.

The launch itself must not move. `autoPlayed.element` is still set before `viewModelScope.launch`, so a later emission cannot start a second `StreamSourcesUpdater`, and the updater gets the same arguments on the same dispatcher. The flag is also tested before the scan, so once it is set the resolution question is not asked again. The order of addons affects neither what is launched nor whether anything is.

In the auto-pick step, two allocations can shrink without touching the selection. `allStreams` starts as an empty `ArrayList` and grows while the filtered addons are appended, although their sizes are known, so I size it up front. `addonIds.toSet()` builds the same set for every attempt, so I build it once with the collector. This assumes that the list of ids is not changed during a load, which is probably true but worth a look in `AddonStreamsLoadCoroutine`, where the collector is constructed.

It is tempting to go further and skip `selectStream` when the flattened list equals the one that last produced nothing. I leave that out. It would only be safe if the resolver depends on nothing but its arguments, and a wrong guess would lose an auto-play, whereas the sizing and the set cannot change which stream is picked. The call keeps the same arguments in the same order.

The loading branch copies the whole UI state even if neither field changes. With `isInitial` true, `autoPlayPending` false, and a state that already has `isLoading` true and the overlay hidden, the present code builds an equal copy and has `compareAndSet` compare the two. The new code works out the two values first and leaves the loop when the state already holds them. Nothing observable differs, since a state flow does not publish a value equal to its current one. If a value does differ, the copy and the retry work as before, and both values are recomputed from the fresh state on each turn.

Tests should pin behaviour first: one updater launch when a qualifying stream first appears in a later result, none when no stream qualifies, and a wait that ends once a CHECKING addon is replaced by a settled one. A repeated loading result should leave the very same state object in place. For the cost, a test could emit a list whose first addon is reused and count reads of its streams through a counting list, expecting no further reads by this collector's own scan. The constructor keeps its parameters, so the place that creates the collector needs no change.

@@ -18,6 +18,7 @@
 import app.fetch.CatalogLoading
 import app.fetch.CatalogSuccess
 import app.fetch.ErrorResult
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,6 +46,18 @@
     private val autoPlayed: Ref.BooleanRef,
     private val isInitial: Boolean
 ) : FlowCollector<AddonResult<List<AddonStreams>>> {
+    // What is known about each AddonStreams instance seen in this load. Keys are compared by
+    // reference: a structural lookup could cost as much as the scan it saves, and an addon that
+    // was rebuilt with new cache states must be scanned again.
+    private val addonScans = IdentityHashMap<AddonStreams, AddonScan>()
+
+    // addonIds in the form selectStream takes, built once rather than for every auto-pick attempt.
+    private val selectableAddonIds: Set<String> = addonIds.toSet()
+
+    /** Returns the scan of [addon], reading its streams only the first time this instance appears. */
+    private fun scanOf(addon: AddonStreams): AddonScan =
+        addonScans.getOrPut(addon) { scanAddon(addon) }
+
     override suspend fun emit(value: AddonResult<List<AddonStreams>>) {
         val state = value
         val uiState = viewModel._uiState
@@ -70,31 +83,18 @@
             )
             // autoPlayed is shared, so at most one bellebex resolution is launched across all
             // emissions.
-            if (!autoPlayed.element) {
-                // Start bellebex resolution once for the first stream that has no direct URL yet
-                outerLoop@ for (addon in items) {
-                    if (addon.streams.isNotEmpty()) {
-                        for (stream in addon.streams) {
-                            // The stream qualifies when it has no URL yet and is either direct
-                            // bellebex or a local-resolve stream whose cache state is CACHED.
-                            if (stream.streamUrl == null && (stream.isDirectBellebex() || (stream.needsLocalBellebexResolve() && stream.bellebexCacheStatus?.state == StreamBellebexCacheState.CACHED))) {
-                                // The flag is set before launching, so later emissions in this
-                                // load, and any other code holding the same Ref, cannot launch a
-                                // second updater.
-                                autoPlayed.element = true
-                                // The updater runs on viewModelScope with Dispatchers.Default, so
-                                // emit does not wait for it and it can outlive this collection.
-                                viewModel.viewModelScope
-                                    .launch(Dispatchers.Default) {
-                                        StreamSourcesUpdater(viewModel, settings, addonIds).run()
-                                    }
-                                // Only the first qualifying stream triggers the launch; the outer
-                                // label stops the scan over the remaining addons as well.
-                                break@outerLoop
-                            }
-                        }
-                    }
-                }
+            // The scan stops at the first addon with a qualifying stream, and addons already seen
+            // in an earlier emission answer without their streams being read again.
+            if (!autoPlayed.element && items.any { scanOf(it).needsBellebexResolve }) {
+                // The flag is set before launching, so later emissions in this load, and any other
+                // code holding the same Ref, cannot launch a second updater.
+                autoPlayed.element = true
+                // The updater runs on viewModelScope with Dispatchers.Default, so emit does not
+                // wait for it and it can outlive this collection.
+                viewModel.viewModelScope
+                    .launch(Dispatchers.Default) {
+                        StreamSourcesUpdater(viewModel, settings, addonIds).run()
+                    }
             }
             // Once any of these three is true, later emissions only store and apply the list;
             // setting isResolving below is one way this branch shuts itself off.
@@ -120,20 +120,7 @@
                         // This scan looks for any torrent whose cache check is still CHECKING. For
                         // example, items [A: [torrent CHECKING]] make pendingChecks true, so
                         // nothing changes now and a later emission tries again.
-                        var pendingChecks = false
-                        for (addon in items) {
-                            if (addon.streams.isNotEmpty()) {
-                                for (stream in addon.streams) {
-                                    if (stream.isTorrent && stream.bellebexCacheStatus?.state == StreamBellebexCacheState.CHECKING) {
-                                        pendingChecks = true
-                                        break
-                                    }
-                                }
-                            }
-                            // The inner break leaves only one addon's loop, so this check ends the
-                            // outer scan too.
-                            if (pendingChecks) break
-                        }
+                        val pendingChecks = items.any { scanOf(it).hasPendingCheck }
                         // Wait until no torrent cache check is still running
                         if (!pendingChecks) {
                             // Giving up is done by marking the view model as resolving and
@@ -157,7 +144,7 @@
                     // are flattened into one list so that selectStream can rank across every
                     // addon.
                     val filtered = StreamResolver.filterStreams(items, addonIds, excludedIds)
-                    val allStreams = ArrayList<Stream>()
+                    val allStreams = ArrayList<Stream>(filtered.sumOf { it.streams.size })
                     for (addon in filtered) {
                         allStreams.addAll(addon.streams)
                     }
@@ -168,7 +155,7 @@
                         settings.streamAutoPlayMode,
                         settings.streamAutoPlayRegex,
                         settings.streamAutoPlayFilter,
-                        addonIds.toSet(),
+                        selectableAddonIds,
                         settings.streamAutoPlaySelectedAddons,
                         settings.streamAutoPlaySelectedPlugins,
                         lookupKey,
@@ -217,9 +204,14 @@
             }
             while (true) {
                 val current = uiState.value
+                val loading = isInitial || current.allStreams.isEmpty()
+                val showOverlay = viewModel.autoPlayPending || current.showDirectAutoPlayOverlay
+                // A repeated loading result usually changes nothing. An equal state would not be
+                // published anyway, so the copy and the comparison can be skipped.
+                if (current.isLoading == loading && current.showDirectAutoPlayOverlay == showOverlay) break
                 val updated = current.copy(
-                    isLoading = isInitial || current.allStreams.isEmpty(),
-                    showDirectAutoPlayOverlay = if (viewModel.autoPlayPending) true else current.showDirectAutoPlayOverlay
+                    isLoading = loading,
+                    showDirectAutoPlayOverlay = showOverlay
                 )
                 if (uiState.compareAndSet(current, updated)) break
             }
@@ -229,3 +221,32 @@
 
 /** A page's payload ([CatalogSuccess.data]) under the name this collector reads it by. */
 private val <T> CatalogSuccess<T>.items: T get() = data
+
+/** The two facts the collector needs about the streams of one addon. */
+private class AddonScan(
+    /** Some stream has no URL yet and can be resolved through bellebex now. */
+    val needsBellebexResolve: Boolean,
+    /** Some torrent's cache check is still running. */
+    val hasPendingCheck: Boolean
+)
+
+/** Reads the streams of [addon] once and answers both questions, stopping when both are true. */
+private fun scanAddon(addon: AddonStreams): AddonScan {
+    var needsBellebexResolve = false
+    var hasPendingCheck = false
+    for (stream in addon.streams) {
+        val cacheState = stream.bellebexCacheStatus?.state
+        // The stream qualifies when it has no URL yet and is either direct bellebex or a
+        // local-resolve stream whose cache state is CACHED.
+        if (!needsBellebexResolve && stream.streamUrl == null &&
+            (stream.isDirectBellebex() || (stream.needsLocalBellebexResolve() && cacheState == StreamBellebexCacheState.CACHED))
+        ) {
+            needsBellebexResolve = true
+        }
+        if (stream.isTorrent && cacheState == StreamBellebexCacheState.CHECKING) {
+            hasPendingCheck = true
+        }
+        if (needsBellebexResolve && hasPendingCheck) break
+    }
+    return AddonScan(needsBellebexResolve, hasPendingCheck)
+}
